The country picker in the profile editor behaves badly when anything goes wrong, and badly on repeat use. If the request fails, the spinner just disappears and nothing tells the user why. A server error page is reported as "no country data". Each time the list is loaded again, the countries are appended to the previous ones, so the picker shows duplicates. A reply with no countries opens a picker that has nothing to pick.

After this work, every load should show exactly the server's current list, or an error message that says whether the server could not be reached or sent no usable data. Cancelling the spinner should still skip everything.

Today the task runs in two halves. In fetchCountries it posts an empty form, reads the body into the result field and swallows ClientProtocolException and IOException with a stack trace. In showCountries, while the progress dialog is still showing, it parses this.result. If the status is "1", it appends one map per country to edit.countries, builds a ProfilePickerAdapter and opens selectionDialog. Any other status, and any JSONException, shows "No country data. Please try again."

The first gap is the failure path. When the request throws, result stays "". The whole parse is wrapped in a check that result is non-empty, so showCountries falls through to edit.progressDialog.dismiss() and nothing else happens. The user sees a spinner appear and vanish with no picker and no message. The field comment even documents this as intended: "then showCountries only dismisses the progress dialog".

The second gap is that the HTTP status is never looked at. A 500 or 404 page gets read into result and handed to new JSONObject. That throws, and the user is told there is no country data, which points at the data rather than at the server. Worse, a non-OK response whose body happens to parse would be trusted.

The third gap is accumulation. The loop calls edit.countries.add(map) and nothing ever clears the list, as the existing comment admits. ProfileEdit creates a fresh LoadCountriesTask every time it wants the list. So with a reply listing two countries, say id 1 "Chile" and id 2 "Peru", the first run leaves two entries and the second run leaves four. The picker then shows Chile, Peru, Chile, Peru between the "Select Country" header and "Cancel". There is a second, quieter problem in the same loop. If the third entry of a reply lacks an "id", the first two have already been appended when the JSONException fires. The user gets the error dialog, but edit.countries has still grown.

The fourth gap is a status "1" reply with an empty country array. The current code builds a picker with the header and Cancel and nothing between them, apart from stale entries from earlier runs.

My plan is to make fetchCountries record whether the request itself failed, in a new requestFailed flag written on the background thread. Because onPostExecute runs after doInBackground completes, the flag is read safely on the UI thread, just as result is today. After client.execute, I compare response.getStatusLine().getStatusCode() with HttpStatus.SC_OK. Only a 200 has its body read into result. Anything else logs the code through DebugLog.logError and sets the flag. Both existing catch blocks also set the flag. This needs a new import of org.apache.http.HttpStatus. I prefer a named constant over a bare 200, and the file already leans on that HTTP library.

For parsing, I move the JSON work into a method that builds a local ArrayList of maps and returns it only when the whole reply parsed. It returns null for a status other than "1" or for any JSONException. Only a complete, non-empty list then replaces the contents of edit.countries, through clear() followed by addAll(). I keep the same list object rather than assigning a new one, because ProfileEdit probably holds on to edit.countries and resolves picker clicks in mode 3 by position against it. Clearing in place keeps that alignment, and the adapter loop still reads edit.countries.get(i).get("name") exactly as before. A failed or empty reply leaves edit.countries as it was, so a half-parsed reply can no longer leak into it.

One alternative the code suggests is to call edit.countries.clear() at the top of the existing loop and leave the rest alone. I reject it. It would wipe a good earlier list whenever a later reply turned out to be malformed partway through, and it still leaves the other three gaps.

Another alternative is to carry the reply through the AsyncTask result instead of the field, since fetchCountries always returns null. I leave that wiring alone. The field approach works, and doInBackground, onPostExecute and the String[] cast bridge can stay as they are.

The showCountries body becomes a short decision under the unchanged isShowing guard. If requestFailed is set, it shows a connection message. If result is null or empty, or the parse returns null or an empty list, it shows "No country data. Please try again." Otherwise it replaces the list and opens the picker. The error dialog was built twice, with identical text and an identical CountryErrorClickListener(this), once in the else branch and once in the catch. It moves into one helper that takes the message. The picker-building block moves into its own helper unchanged in order: section header, one item per country, Cancel last, mode 3 before setAdapter, dividers off, then selectionDialog.show(). The existing message string becomes a constant beside the new connection message, so the two texts sit together and the wording of the old one stays character for character.

The edge cases come from the guard and the dismiss. Because all of this stays inside the isShowing check, a user who cancels the spinner still sees neither the picker nor any error dialog. The comment on onPreExecute should say so. edit.progressDialog.dismiss() and super.onPostExecute(result) still run afterwards, outside the guard, exactly as now. A 200 reply with an empty body has no thrown exception, so requestFailed stays false. It now gets the no-data message instead of silence. That seems right, since the server did answer but sent nothing usable.

To make the change concrete, take the same two-country reply on a first run. edit.countries ends with two maps and the picker shows header, Chile, Peru, Cancel, just as today. On a second run the current code ends with four maps. The new code ends with the same two, and the picker shows the same four rows as the first time. Now take a run where the server answers 503 with an HTML body. Today the body is parsed, the JSONException fires and "No country data. Please try again." appears. With the new lines the body is never parsed, requestFailed is true, and the dialog reads "Could not load countries from the server. Please check your connection and try again." If the device is offline, execute throws IOException. Today only the spinner disappears, and now the same connection message appears.

The comments need mending alongside the code. The header comment should describe the failure flag and the replace-not-append behaviour. The result field comment no longer "only dismisses". The showCountries javadoc should say that parsing goes through the new parse step. The comment in the old loop about appending, and the one in the old catch about a missing "name" key, go away with that code. The JSON key for the name is actually "country", and the parse method's comment should say so.

A test should pin down several things. Two successive runs with the same reply leave edit.countries at the reply's size. A reply whose last entry lacks "id" leaves edit.countries unchanged and shows the no-data text. A status "1" reply with an empty array shows the no-data text and never calls selectionDialog.show(). A non-200 response and a thrown IOException both show the connection text. Cancelling the progress dialog before onPostExecute shows no dialog at all, while dismiss is still called.

@@ -1,10 +1,11 @@
 /*
  * Fetches the country list from the server and offers it as a pick list in the profile editor.
  * onPreExecute shows a progress dialog. doInBackground posts an empty form and stores the raw
- * reply in the result field. onPostExecute parses that field, fills edit.countries and opens
- * selectionDialog, or it shows an error dialog. The progress dialog is shared state on
- * ProfileEdit, and the reply is used only while it is still showing, so cancelling it skips the
- * list.
+ * reply in the result field, or flags the request as failed. onPostExecute parses that field,
+ * replaces the contents of edit.countries with the parsed list and opens selectionDialog, or it
+ * shows an error dialog that says whether the server could not be reached or sent no usable
+ * country data. The progress dialog is shared state on ProfileEdit, and the reply is used only
+ * while it is still showing, so cancelling it skips the list and any error.
  */
 package com.calvorix.realresults;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,11 +33,20 @@
 class LoadCountriesTask extends AsyncTask {
   /**
    * Raw reply body, written by fetchCountries on the background thread and read by showCountries.
-   * It stays empty when the request fails, and then showCountries only dismisses the progress
-   * dialog.
+   * It stays empty when the request fails; requestFailed then tells showCountries to report a
+   * connection problem instead of parsing.
    */
   String result = "";
+  /**
+   * Set on the background thread when the request throws or the server answers with a status
+   * other than HTTP OK.
+   */
+  boolean requestFailed = false;
   final ProfileEdit edit;
+
+  private static final String NO_DATA_MESSAGE = "No country data. Please try again.";
+  private static final String CONNECTION_MESSAGE =
+      "Could not load countries from the server. Please check your connection and try again.";
 
   LoadCountriesTask(ProfileEdit _edit) {
     edit = _edit;
@@ -54,14 +65,25 @@
       post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
       DebugLog.logDebug("SENCIDE", "Execute HTTP Post Request");
       HttpResponse response = client.execute(post);
-      result = edit.sessionHelper.readStream(
-          response.getEntity().getContent()).toString();
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode == HttpStatus.SC_OK) {
+        result = edit.sessionHelper.readStream(
+            response.getEntity().getContent()).toString();
+      }
+      else {
+        // An error page is not country data; leave result empty and report the failure.
+        DebugLog.logError("LoadCountriesTask", "Country list request failed with HTTP "
+            + statusCode);
+        requestFailed = true;
+      }
     }
     catch (ClientProtocolException e) {
       e.printStackTrace();
+      requestFailed = true;
     }
     catch (IOException e) {
       e.printStackTrace();
+      requestFailed = true;
     }
     // Always returns null; the reply reaches showCountries through the result field, not through
     // the AsyncTask result.
@@ -70,90 +92,103 @@
 
   /**
    * The result argument is the null from fetchCountries and is never read; parsing uses
-   * this.result.
+   * this.result through parseCountries.
    */
   protected void showCountries(String result) {
     if (edit.progressDialog != null && edit.progressDialog.isShowing())
     {
-      try {
-        if (this.result != null && this.result.length() > 0) {
-          JSONObject callback = new JSONObject(this.result);
-          DebugLog.logError("JsonObj==", "" + callback);
-          String status = callback.getString("status");
-          // The expected reply shape is {"status":"1","country":[{"id":...,"country":...}]}; any
-          // other status shows the error dialog.
-          if (status.equalsIgnoreCase("1")) {
-            // show multiple choices
-            JSONArray countryArray = callback.getJSONArray("country");
-
-            for (int i = 0; i < countryArray.length(); i++) {
-              JSONObject o = countryArray.getJSONObject(i);
-              final String id = o.getString("id");
-              final String name = o.getString("country");
-
-              // Each country becomes a map with keys id and name. edit.countries is only appended
-              // to here and never cleared, so entries from an earlier run stay ahead of these.
-              HashMap map = new HashMap();
-              map.put("id", id);
-              map.put("name", name);
-              edit.countries.add(map);
-
-            }
-
-            final ProfilePickerAdapter countryAdapter = new ProfilePickerAdapter(
-                edit);
-
-            // The order is a section header, one item per country in list order, then Cancel as
-            // the last item; mode is set to 3 before the adapter is attached.
-            countryAdapter.addSection("Select Country", " ");
-            for (int i = 0; i < edit.countries.size(); i++) {
-              countryAdapter.addItem(edit.countries.get(i).get("name"));
-            }
-            countryAdapter.addItem("Cancel");
-            countryAdapter.mode = 3;
-            edit.selectionList.setAdapter(countryAdapter);
-
-            // Disable divider lines
-            edit.selectionList.setDivider(null);
-            edit.selectionList.setDividerHeight(0);
-
-            edit.selectionDialog.show();
-
-          }
-          else {
-            // show error
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(edit);
-
-            // set dialog message
-            alertDialogBuilder.setMessage("No country data. Please try again.");
-            alertDialogBuilder.setCancelable(true);
-
-            // The OK handler has an empty onClick, so the button just closes the dialog.
-            alertDialogBuilder.setPositiveButton("OK",new CountryErrorClickListener(this));
-
-            // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            // show it
-            alertDialog.show();
-          }
+      if (requestFailed) {
+        showCountryError(CONNECTION_MESSAGE);
+      }
+      else if (this.result == null || this.result.length() == 0) {
+        showCountryError(NO_DATA_MESSAGE);
+      }
+      else {
+        ArrayList parsed = parseCountries(this.result);
+        if (parsed == null || parsed.isEmpty()) {
+          // A non-"1" status, a malformed reply or an empty country array keeps the old list.
+          showCountryError(NO_DATA_MESSAGE);
         }
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-        // A malformed reply or a missing status, country, id or name key lands here and shows the
-        // same message as a non-"1" status.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(edit);
-        alertDialogBuilder.setMessage("No country data. Please try again.");
-        alertDialogBuilder.setCancelable(true);
-        alertDialogBuilder.setPositiveButton("OK",new CountryErrorClickListener(this));
-        alertDialogBuilder.create().show();
+        else {
+          // Replace in place so earlier runs never leave duplicates ahead of this list.
+          edit.countries.clear();
+          edit.countries.addAll(parsed);
+          showCountryPicker();
+        }
       }
     }
     // This runs outside the isShowing check, so progressDialog must already exist; onPreExecute
     // creates it.
     edit.progressDialog.dismiss();
     super.onPostExecute(result);
+  }
+
+  /**
+   * Parses a reply of the shape {"status":"1","country":[{"id":...,"country":...}]} into maps
+   * with keys id and name, in list order. Returns null when the status is not "1", or when the
+   * reply is malformed or lacks the status, the country array or an entry's id or country field,
+   * so a half-read reply never reaches edit.countries.
+   */
+  ArrayList parseCountries(String reply) {
+    try {
+      JSONObject callback = new JSONObject(reply);
+      DebugLog.logError("JsonObj==", "" + callback);
+      String status = callback.getString("status");
+      if (!status.equalsIgnoreCase("1")) {
+        return null;
+      }
+      JSONArray countryArray = callback.getJSONArray("country");
+      ArrayList parsed = new ArrayList(countryArray.length());
+
+      for (int i = 0; i < countryArray.length(); i++) {
+        JSONObject o = countryArray.getJSONObject(i);
+        final String id = o.getString("id");
+        final String name = o.getString("country");
+
+        HashMap map = new HashMap();
+        map.put("id", id);
+        map.put("name", name);
+        parsed.add(map);
+      }
+      return parsed;
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Fills selectionList from edit.countries and opens selectionDialog. The order is a section
+   * header, one item per country in list order, then Cancel as the last item; mode is set to 3
+   * before the adapter is attached.
+   */
+  void showCountryPicker() {
+    final ProfilePickerAdapter countryAdapter = new ProfilePickerAdapter(
+        edit);
+
+    countryAdapter.addSection("Select Country", " ");
+    for (int i = 0; i < edit.countries.size(); i++) {
+      countryAdapter.addItem(edit.countries.get(i).get("name"));
+    }
+    countryAdapter.addItem("Cancel");
+    countryAdapter.mode = 3;
+    edit.selectionList.setAdapter(countryAdapter);
+
+    // Disable divider lines
+    edit.selectionList.setDivider(null);
+    edit.selectionList.setDividerHeight(0);
+
+    edit.selectionDialog.show();
+  }
+
+  /** Shows an error dialog; the OK handler has an empty onClick, so the button just closes it. */
+  void showCountryError(String message) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(edit);
+    alertDialogBuilder.setMessage(message);
+    alertDialogBuilder.setCancelable(true);
+    alertDialogBuilder.setPositiveButton("OK",new CountryErrorClickListener(this));
+    alertDialogBuilder.create().show();
   }
 
   @Override
@@ -171,7 +206,7 @@
   @Override
   protected void onPreExecute() {
     // Each run replaces any earlier dialog on edit.progressDialog. Because it is cancelable, a
-    // user who dismisses it makes showCountries ignore the reply.
+    // user who dismisses it makes showCountries ignore the reply and show no error either.
     edit.progressDialog = new ProgressDialog(edit, AlertDialog.THEME_TRADITIONAL);
     edit.progressDialog.setMessage("Please Wait");
     edit.progressDialog.setCancelable(true);
